A member on a form is filled from a stored or downloaded record and then changed field by field, but the model overwrites its values and forgets what the record held. A screen cannot tell whether there is anything to save, or put the record's values back on cancel.

We want the member to tell bound views whether its name, uid, sort order or status currently differs from the last assigned record, and to restore those four on request. Typing a change and undoing it must count as unchanged. Assignment must keep copying the same values, including keeping the sort order when a UserMemberDb has none.

The member model is a bundle of observables, and both assignment overloads write straight into them. Once id, name, uid and the rest are set, the record that supplied them is gone. A later setName or a two-way bound input replaces the only copy of the value, so nothing in the object can say whether the user has touched it.

That matters because these objects sit behind editing screens. AddMemberPresenter and BillDetailsEditPresenter both build one with new VUserSheetMember().assignment(...). Any presenter that wants to enable a save button, or to ask before discarding input, has to keep the source record and compare fields itself, and each one would have to decide again which fields count.

I put the answer in the model because it already knows the moment a record is taken over, which is the moment the reference values are known. The result is an ObservableBoolean called edited, in keeping with the other public observables, so a layout can bind to it and a presenter can read edited.get(). A plain method computing the answer on demand would be smaller, but a bound button would then have no signal telling it to look again.

Updating edited inside the setters is the tempting route, and it is wrong here. The observables are public, and two-way binding writes into them directly without passing through setName. So the constructor registers one callback on name, uid, sort_order and status, and every route to those fields ends in the same comparison. The callback belongs to the instance and is held only by that instance's own observables, so it keeps nothing else alive.

Four fields count as content: name, uid, sort_order and status. I leave out id, created, updated and syncstatus because they look like bookkeeping that saving or syncing code writes, and a form should probably not claim unsaved input because a sync marker moved. The sheet id has no setter and changes through assignment, so it needs no tracking either.

The comparison is against remembered values instead of a flag raised on the first change. Take a record with name "Ann", uid 0, sort order 2 and status 1. Today, after setName("Anna") the object holds "Anna" and no trace of "Ann". With the new lines edited becomes true at that point, setName("Ann") turns it back to false, and calling revert while the name is "Anna" puts "Ann" back and also ends at false. A raised flag would stay up after the user undid the typing by hand.

Assignment needs care, because it writes the observables one after another. If an instance holding "Ann" with sort order 2 takes a record with "Bob" and sort order 5, the callback would run after the name changed and before the order did, and edited would flip to true and back for no reason. A filling flag makes the callback return early while the copy runs. Afterwards the current values are remembered and edited is set to false, which notifies only if it was true.

Both overloads need that same bracket around nearly identical lists of set calls, so I route them through one private fill method taking plain values. The order in which the observables are written stays as it is now, id first and syncstatus last, and both overloads still return the instance for chaining. One small difference follows: the getters are all read and unboxed before anything is written. If a boxed getter returned null, the call would still fail with the same kind of exception, but the object would not be left half copied with the flag stuck on.

The null sort order in a UserMemberDb has to survive this. Currently the overload skips sort_order when the getter returns null, and the new argument expression passes the current sort_order.get() in that case, so writing it back changes nothing and notifies nobody. The HpUserSheetMember overload has no such check today, and I leave it without one, since accepting a missing order from that source is a separate decision.

That leaves the question of what such a kept order means for edited. If someone sets the order to 7 and then assigns a UserMemberDb without one, sort_order stays 7 and 7 becomes the remembered value. The alternative is to hold on to the older reference and keep edited true, but then an assignment could finish with the object already marked as edited. I prefer the simple rule that assignment always ends unedited, and I state the kept order in the comment.

Names need one more decision. A member without a name may hold null, while a text input that was typed in and cleared probably yields an empty string. Treating those as different would light up a save button for a visibly blank field, so the comparison maps null to the empty string on both sides. Revert still writes back exactly what was remembered, null included. I do the null handling by hand because Objects.equals is only available from API level 19 and I have not checked the minimum the app supports.

An instance that never had an assignment also needs a defined state. The constructor remembers the initial values before registering the callbacks, so a fresh member reads as unedited, and revert on it returns to those initial values. Existing callers that only chain new and assignment see the same values as before and can ignore the addition. Revert needs no filling flag: with fields restored one at a time, edited can only stay true until the last differing one matches, and then it drops once.

A test should pin down that edited is false after each overload, turns true both through setName and through a direct name.set, and returns to false when the old value is typed back. It should count notifications on edited while a second, entirely different record is assigned to an unedited member and expect none. It should check that setSyncstatus leaves edited alone, that revert restores all four fields, that a null and an empty name compare as equal, and that a UserMemberDb with a null sort order keeps the present order and ends unedited.

@@ -3,9 +3,13 @@
  * ordering and status fields as the pay channel model plus the id of the sheet the member belongs
  * to. The assignment overloads fill this instance from a UserMemberDb or an HpUserSheetMember and
  * return it for chaining. The name accessors use the name observable inherited from VNameModel.
+ * The member remembers the name, uid, sort order and status it was last assigned, so a form can
+ * observe whether they were edited since and put them back.
  */
 package com.selravo.wjz.mvp.model;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
 
@@ -27,6 +31,39 @@
 	public ObservableInt status = new ObservableInt();
 	public ObservableInt syncstatus = new ObservableInt();
 
+	/**
+	 * True while name, uid, sort_order or status differs from the last assigned values. Kept up to
+	 * date by this class; other code should only read or observe it.
+	 */
+	public ObservableBoolean edited = new ObservableBoolean();
+
+	private String assignedName;
+	private long assignedUid;
+	private int assignedSort_order;
+	private int assignedStatus;
+	private boolean filling;
+
+	/**
+	 * Listens to the observables themselves, because two-way bindings write to them without going
+	 * through the setters.
+	 */
+	private final Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			if (!filling) {
+				edited.set(differsFromAssigned());
+			}
+		}
+	};
+
+	public VUserSheetMember() {
+		keepAssigned();
+		name.addOnPropertyChangedCallback(editWatcher);
+		uid.addOnPropertyChangedCallback(editWatcher);
+		sort_order.addOnPropertyChangedCallback(editWatcher);
+		status.addOnPropertyChangedCallback(editWatcher);
+	}
+
 
 	/**
 	 * Boxes the primitive observable value, so the result is never null; there is no setter, so
@@ -101,34 +138,70 @@
 	}
 
 	/**
+	 * Puts name, uid, sort_order and status back to the last assigned values, or to the initial
+	 * ones if nothing was assigned yet. The other fields keep their current values.
+	 */
+	public void revert() {
+		name.set(assignedName);
+		uid.set(assignedUid);
+		sort_order.set(assignedSort_order);
+		status.set(assignedStatus);
+	}
+
+	/**
 	 * Copies every field including user_sheet_id; a null sort order from the source leaves the
-	 * current sort_order untouched.
+	 * current sort_order untouched, and that kept order then counts as the assigned one.
 	 */
 	public VUserSheetMember assignment(UserMemberDb sm) {
-		id.set(sm.getId());
-		name.set(sm.getName());
-		uid.set(sm.getUid());
-		user_sheet_id.set(sm.getUser_sheet_id());
-		created.set(sm.getCreated());
-		updated.set(sm.getUpdated());
-		if (sm.getSort_order() != null) {
-			sort_order.set(sm.getSort_order());
-		}
-		status.set(sm.getStatus());
-		syncstatus.set(sm.getSyncstatus());
+		return fill(sm.getId(), sm.getName(), sm.getUid(), sm.getUser_sheet_id(),
+				sm.getCreated(), sm.getUpdated(),
+				sm.getSort_order() != null ? sm.getSort_order() : sort_order.get(),
+				sm.getStatus(), sm.getSyncstatus());
+	}
+
+	public VUserSheetMember assignment(HpUserSheetMember sm) {
+		return fill(sm.getId(), sm.getName(), sm.getUid(), sm.getUser_sheet_id(),
+				sm.getCreated(), sm.getUpdated(), sm.getSort_order(),
+				sm.getStatus(), sm.getSyncstatus());
+	}
+
+	/**
+	 * Writes all fields with the edit check paused, so edited does not flicker between two fields.
+	 */
+	private VUserSheetMember fill(long id, String name, long uid, long user_sheet_id, long created,
+			long updated, int sort_order, int status, int syncstatus) {
+		filling = true;
+		this.id.set(id);
+		this.name.set(name);
+		this.uid.set(uid);
+		this.user_sheet_id.set(user_sheet_id);
+		this.created.set(created);
+		this.updated.set(updated);
+		this.sort_order.set(sort_order);
+		this.status.set(status);
+		this.syncstatus.set(syncstatus);
+		filling = false;
+		keepAssigned();
 		return this;
 	}
 
-	public VUserSheetMember assignment(HpUserSheetMember sm) {
-		id.set(sm.getId());
-		name.set(sm.getName());
-		uid.set(sm.getUid());
-		user_sheet_id.set(sm.getUser_sheet_id());
-		created.set(sm.getCreated());
-		updated.set(sm.getUpdated());
-		sort_order.set(sm.getSort_order());
-		status.set(sm.getStatus());
-		syncstatus.set(sm.getSyncstatus());
-		return this;
+	private void keepAssigned() {
+		assignedName = name.get();
+		assignedUid = uid.get();
+		assignedSort_order = sort_order.get();
+		assignedStatus = status.get();
+		edited.set(false);
+	}
+
+	/**
+	 * A missing name and an empty one count as equal, since a cleared input yields an empty string.
+	 */
+	private boolean differsFromAssigned() {
+		String currentName = name.get() == null ? "" : name.get();
+		String oldName = assignedName == null ? "" : assignedName;
+		return !currentName.equals(oldName)
+				|| uid.get() != assignedUid
+				|| sort_order.get() != assignedSort_order
+				|| status.get() != assignedStatus;
 	}
 }
